The sign-in result task promises that every path calls the request's finisher exactly once, but that only holds when nothing goes wrong. If an error callback, the client's signIn, or a missing response throws, run leaves without ever finishing the request. Whatever waits on that finisher is then never released. The finish also lives in two places, with an early return between them, so the guarantee is easy to break. Rework the task so the request is always finished exactly once, on every path including exceptional ones. Outcomes, callbacks and their order must stay the same when nothing throws.

Today run does everything inline. It reads the outer ConnectionResult. If that fails, it reports it to the callbacks. If it succeeds, it checks the nested result from the ResolveAccountResponse. A nested failure is logged, reported, finished and returned from early. The remaining success branch either stores the account and scopes on the ClientRecord, possibly calling the client's signIn, or reports code 4. After the outer if/else, a single trailing request.finisher.finish() covers the outer-failure and success paths. The nested-failure path has its own copy followed by a return.

That layout is where the weakness comes from. The finish call is an ordinary statement placed after code that calls out of this class: onError on the record, client.signIn, and reads of response fields. If any of them throws, control never reaches either finish call. The header comment claims the finisher runs exactly once on every path, and that is only true for paths that complete normally. The request probably holds something on the coordinator side that is released in finish, so one throwing callback would leave it stuck. Having two finish sites also means any future branch has to remember which one it falls through to.

I want the finish to be structural rather than something each branch remembers. I plan to move the body of run into a private static deliver method that only reports the outcome. Then run becomes: read the fields, requireNonNull the request, call deliver inside try, and call request.finisher.finish() in the finally. That gives exactly one finish site. It runs once whether deliver returns normally, returns early, or throws, and any exception still propagates after the finish. I considered adding a catch block that swallows exceptions, or calling finish in each branch plus a catch. Swallowing would hide real bugs in the callbacks and change what callers observe. Per-branch calls are exactly the duplication I am removing. I keep Objects.requireNonNull(request) before the try on purpose, because with a null request there is no finisher to call.

Because deliver keeps the method-body indentation, the outer if/else and the nested-failure check can stay as they are. The nested-failure branch only loses its own finish call, and its comment now says that run finishes once deliver returns. The trailing "Reached by the success path…" finish goes away entirely.

The success branch also gets simpler. The account handling moves into a private static storeAccount helper that takes the ClientRecord, the AccountAccessor and the scope set. I write it with an early return for the missing-accessor-or-scopes case: log the same wtf message, call onError with a new ConnectionResult(4), return. Otherwise it stores account and scopes and calls signIn only when signInRequested is set. The comments about code 4 and about signIn running only when sign-in was already requested move with it. In deliver, the branch becomes the cast of request.callbacks to ClientRecord, the existing requireNonNull on it, and the storeAccount call. The intermediate ClientCallbacks local is no longer needed. That type lives in this package, so no import changes. The log tags and message texts stay character for character, including the StringBuilder-built message on the nested-failure path.

Take a response whose outer ConnectionResult fails, with a record whose onError throws a RuntimeException. Under the present lines, onError throws out of run and finish never runs, so the finisher count is zero. Under the new lines, onError throws inside deliver, the finally calls finish, and the same RuntimeException propagates, so the count is one. Now take a successful response with a non-null accessor, non-null scopes and signInRequested true. Before, account and scopes are stored, signIn is called, then finish runs once. After, storeAccount does the same store and signIn, deliver returns, and the finally finishes once. The order is unchanged.

There are a few edge cases. A null response used to throw a NullPointerException at response.connectionResult before any finish. Now the same exception comes from inside deliver, so the request is finished before it surfaces. That difference is intended and callers can notice it. A null callbacks value still fails at the onError call or the requireNonNull, and it now also finishes. If finish itself throws, it has still run only once, and that exception replaces any earlier one, as finally always does. A code-4 onError that throws is covered the same way, since storeAccount runs inside deliver.

The header comment has to change, because it now promises more. It should say that the finisher runs exactly once even when a callback or signIn throws, and that the exception still propagates afterwards. The comment at the top of run explains why the finally is there.

A test should use a counting finisher and check that it runs once on all three normal outcomes: outer failure, nested failure, and success with and without signInRequested. It should also check the code-4 path. Then it should make onError throw on the outer and nested failure paths, make signIn throw, and pass a null response. In each of those cases it should assert that the exception reaches the caller and that the finisher count is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-in response for a SignInRequest. Errors are reported to the request's callbacks,
  * cast to GoogleApiManager.ClientRecord. On success the resolved account and scopes are stored on
- * that record. Every path calls the request's finisher exactly once.
+ * that record. Every path calls the request's finisher exactly once, including a path on which a
+ * callback or the client's signIn throws; the exception still propagates after the finish.
  */
 package api.internal;
 
@@ -31,6 +32,18 @@
         SignInRequest request = this.request;
         SignInResult response = this.response;
         Objects.requireNonNull(request);
+        // The finisher runs in the finally block, so it runs exactly once even when a callback or
+        // the client's signIn throws. The exception still propagates after finish.
+        try {
+            deliver(request, response);
+        } finally {
+            request.finisher.finish();
+        }
+    }
+
+    // Reports the response to the request's callbacks without finishing the request; run does
+    // that afterwards.
+    private static void deliver(SignInRequest request, SignInResult response) {
         ConnectionResult connectionResult = response.connectionResult;
         // If the outer result fails, it goes to onError directly. If it succeeds, the nested
         // account-resolution result is checked next.
@@ -45,33 +58,33 @@
                 sb.append(valueOf);
                 Log.wtf("SignInCoordinator", sb.toString(), new Exception());
                 ((GoogleApiManager.ClientRecord) request.callbacks).onError(connectionResult2);
-                request.finisher.finish();
-                // Returns early because finish has already run on this path.
+                // Returns early; run finishes the request once deliver returns.
                 return;
             }
-            ClientCallbacks clientCallbacks = request.callbacks;
-            AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
-            Set<Scope> set = request.scopes;
-            GoogleApiManager.ClientRecord clientRecord2 = (GoogleApiManager.ClientRecord) clientCallbacks;
+            GoogleApiManager.ClientRecord clientRecord2 = (GoogleApiManager.ClientRecord) request.callbacks;
             Objects.requireNonNull(clientRecord2);
-            // A missing accessor or missing scopes counts as an error with ConnectionResult code
-            // 4.
-            if (accountAccessor != null && set != null) {
-                clientRecord2.account = accountAccessor;
-                clientRecord2.scopes = set;
-                // The client's signIn runs only if sign-in was already requested. Otherwise the
-                // account and scopes stay stored on the record.
-                if (clientRecord2.signInRequested) {
-                    clientRecord2.client.signIn(accountAccessor, set);
-                }
-            } else {
-                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                clientRecord2.onError(new ConnectionResult(4));
-            }
+            storeAccount(clientRecord2, resolveAccountResponse.getAccountAccessor(), request.scopes);
         } else {
             ((GoogleApiManager.ClientRecord) request.callbacks).onError(connectionResult);
         }
-        // Reached by the success path and the outer-failure path.
-        request.finisher.finish();
+    }
+
+    // Stores the resolved account and scopes on the record, and starts the client's sign-in if it
+    // was already requested. A missing accessor or missing scopes counts as an error with
+    // ConnectionResult code 4.
+    private static void storeAccount(GoogleApiManager.ClientRecord clientRecord,
+            AccountAccessor accountAccessor, Set<Scope> set) {
+        if (accountAccessor == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            clientRecord.onError(new ConnectionResult(4));
+            return;
+        }
+        clientRecord.account = accountAccessor;
+        clientRecord.scopes = set;
+        // The client's signIn runs only if sign-in was already requested. Otherwise the account
+        // and scopes stay stored on the record.
+        if (clientRecord.signInRequested) {
+            clientRecord.client.signIn(accountAccessor, set);
+        }
     }
 }
